The two padding setters on the media player binding are crossed. setSecondaryValue stores into primaryValue and pads the top, and setPrimaryValue stores into secondaryValue and pads the bottom. Each setter should update its own value and drive its documented padding: secondary for bottom, primary for top.

The class documentation says bit 1 of dirtyFlags marks secondaryValue and bit 2 marks primaryValue. executeBindings follows that: mask 5 (bits 1 and 4) unboxes secondaryValue for padBottom, and mask 6 (bits 2 and 4) unboxes primaryValue for padTop. The setters do not follow it. setSecondaryValue assigns its argument to this.primaryValue and sets bit 2. setPrimaryValue assigns to this.secondaryValue and sets bit 1. So a caller who sets the secondary value gets top padding, and the field named after that setter never changes. Anything that reads the fields back, probably getters in OptionPanelBinding, sees the values swapped.

One alternative is to swap what executeBindings reads. That would make the pass agree with the setters, but it would contradict the class documentation and the mask comments, and it would still leave each field holding the other setter's value. The smaller and truer fix is in the setters themselves. Each one writes its own field and sets its own bit, and I leave executeBindings and invalidateAll as they are. The notifyPropertyChanged ids (2 in setSecondaryValue, 3 in setPrimaryValue) belong to the setters, not to the fields, so they stay.

Take setSecondaryValue(24) with nothing pending. Today primaryValue becomes 24, the flags become 2, and the pass calls padTop(rootLayout, 24) while the bottom is untouched. After the fix, secondaryValue becomes 24, the flags become 1, and the pass calls padBottom(rootLayout, 24) while the top is untouched. Likewise, setPrimaryValue(8) moves from padBottom(rootLayout, 8) to padTop(rootLayout, 8). A full rebind through bit 4 still applies both paddings, now with each value on its documented side. A null argument still unboxes to 0. Callers see the change: any layout that was tuned around the crossed behaviour will now get its insets on the other edge.

Each setter comment describes the crossed behaviour, so both comments need rewriting to match. A test should call each setter alone and check that only the matching padding call runs with that value. It should also confirm that a later invalidateAll reapplies both paddings with the right values.

@@ -126,11 +126,11 @@
 
     @Override // app.databinding.OptionPanelBinding
     public void setSecondaryValue(Integer secondaryValue) {
-        // Writes primaryValue and sets bit 2, so the next pass calls padTop with this argument and
-        // leaves the bottom padding untouched.
-        this.primaryValue = secondaryValue;
+        // Stores secondaryValue and sets bit 1, which only mask 5 covers, so the next pass hands
+        // this argument to padBottom and leaves the top padding untouched.
+        this.secondaryValue = secondaryValue;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -138,11 +138,11 @@
 
     @Override // app.databinding.OptionPanelBinding
     public void setPrimaryValue(Integer primaryValue) {
-        // Writes secondaryValue and sets bit 1, so the next pass hands this argument to padBottom
-        // only.
-        this.secondaryValue = primaryValue;
+        // Stores primaryValue and sets bit 2, which only mask 6 covers, so the next pass hands
+        // this argument to padTop only.
+        this.primaryValue = primaryValue;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(3);
         requestRebind();
